When a watch has no usable position (its stored desc cannot be parsed, or both coordinates are zero or below), the main watch screen still draws the device marker at latitude 0, longitude 0. That point is far from the area the camera falls back to, so the user sees an empty map with no hint of what went wrong. The screen already has a location-failure area that nothing ever shows. It should appear whenever no real position is known and hide once one arrives. Tapping it should offer the same emergency-location request as the SOS button.

Today `refreshMap` does two things: it calls `moveCamera` with `getLatitude()` and `getLongtitude()`, then `drawBeCareUser` with the same two values. Both getters return 0.0f when `mCareDevice.getDesc()` does not parse into a `CareWatchVal`. `moveCamera` handles that case by swapping in the `HttpUrl.LATITUDE` / `HttpUrl.LONGITUDE` fallback when both values are at or below zero. `drawBeCareUser` has no such fallback and places the marker at the raw (0, 0). The camera ends up near the user's configured area and the marker sits in the ocean off West Africa. `drawSingleMarker` still calls `showInfoWindow` on it, but that window is never on screen. The user sees a blank map.

`llLocFail` is bound in `initViews` from `R.id.ll_loc_fail`, and nothing else touches it. It is probably a hint view meant for exactly this situation, hidden by default in the layout. Its name and the absence of any other use suggest that. So the gap is concrete: the screen has no way to tell the user that the watch position is unknown, and it draws a misleading marker instead.

I want one rule for "has a real position" and I want it to match what the file already treats as "no position". `getInfoWindow` hides the distance label when `latitude <= 0 && longtitude <= 0`. `moveCamera` uses the same both-at-or-below-zero test to decide on the fallback. I'll add `hasValidLocation()`, which returns false when the desc does not parse and also false when both coordinates are `<= 0`.

This keeps one known quirk as it is. A point like (-3, 5) counts as a position, because only one coordinate is negative. `moveCamera` forces that point to (0, 0), and the marker goes to (-3, 5), exactly as today. I'm not changing that. I'm only replacing the case that is clearly "nothing known".

`refreshMap` becomes the single place that decides what is shown. It still calls `moveCamera` first, so the camera keeps its current fallback behaviour and the user keeps seeing their own area. It then checks `hasValidLocation()` and calls a small `showLocFail(boolean)` that toggles `llLocFail` between VISIBLE and GONE.

When there is a position, it calls `drawBeCareUser` as before. When there isn't, it calls `aMap.clear()`, guarded by the same `ValidateUtil.isValidate(aMap)` check that `drawSingleMarker` uses. Clearing matters because a position can become invalid later. A socket push through `continuousLocCallBack` could carry zeros, and the old marker should not stay behind as if it were current.

I put this in `refreshMap` rather than in `drawBeCareUser` or `drawSingleMarker` because every path that changes the desc ends up there. Those paths are the first draw from `setUpMap`, `setDescAndRefreshMap` after a location reply, and `continuousLocCallBack` after a socket push. Hooking in at that one point covers them all, and it leaves the drawing helpers as plain "draw this point" methods.

There is a knock-on effect with `isSosLocation`. That flag is set when the SOS dialog is confirmed and cleared only inside `getInfoWindow`. If an SOS reply brings an unusable point, no marker is drawn, `getInfoWindow` never runs, and the flag stays set. The next valid push would then start a reverse-geocode the user never asked for. So the no-position branch of `refreshMap` also resets `isSosLocation` to false, making the one-shot flag end with that reply whatever it contained.

For the retry, the failure hint should trigger the same request as the SOS button rather than a new, unthrottled `locIn(true)`. Otherwise the hint would be a way around the five-minute limit. Right now the throttle check and the confirmation dialog live inline in the `R.id.sos` branch of `onClick`. I'll move them into `requestSosLocation()` and call it from the `R.id.sos` case and from a new `R.id.ll_loc_fail` case.

The TalkingData event stays in the SOS case only. A tap on the hint is not the SOS button, and I don't want to inflate that metric. Inside the new method, the early `return` after the "too frequent" toast now returns from the method rather than from `onClick`, which has the same effect. The dialog texts, colours and the `isSosLocation = true; locIn(true);` sequence stay unchanged. The click listener is registered in `initViews` the same way as the other buttons, using `findViewById(...).setOnClickListener(this::onClick)`.

A few comments become wrong and need fixing. The `mLastSosTime` doc says the five-minute check is "in onClick", but it now lives in `requestSosLocation` and applies to both entry points. The `continuousLocCallBack` doc says the refresh "reopens its info window", which is now true only when the pushed point is a real position. I'll add a doc on `refreshMap` stating that with no position the old marker is cleared, nothing is drawn at (0, 0), and the hint is shown. The early-return branch in `getInfoWindow` for an unparsable desc stays as defensive code; its comment is still accurate.

Two examples. Take a desc whose parsed latitude and longitude are both 0, with `HttpUrl.LATITUDE` "22.5" and `HttpUrl.LONGITUDE` "113.9". Today the camera moves to 22.5, 113.9, a marker is drawn at (0, 0) off screen, and `llLocFail` is never shown. With the change, the camera still moves to 22.5, 113.9, the map is cleared, and `llLocFail` becomes VISIBLE. Now take a desc with latitude 22.54 and longitude 113.95. Today the camera and the marker go to that point with the info window open. With the change it is the same, plus `llLocFail` set to GONE. An unparsable desc behaves like the first example, because `hasValidLocation()` returns false before it reads any coordinate.

On the first visit, `init` calls `locIn(false)` after `setUpMap` has already run `refreshMap`. So a device with no stored position shows the hint right away, and the hint goes away by itself if the silent fetch succeeds, since `setDescAndRefreshMap` calls `refreshMap`. If that fetch comes back empty, nothing toasts, as before, and the hint stays up as the only sign.

A tap on the hint during the five minutes after a reply that carried data gives the same "too frequent" toast as the SOS button. `mLastSosTime` starts at -1, so the first tap reaches the dialog unless a location reply has already carried data.

Tests should pin down a few cases. `hasValidLocation()` should be false for an unparsable desc and for (0, 0) and (-1, -1), and true for (22.54, 113.95) and for (-3, 5). After `refreshMap` with no position, `llLocFail` should be VISIBLE, no marker should remain on the map, and `isSosLocation` should be false. After a later `setDescAndRefreshMap` with a real point, `llLocFail` should be GONE and one marker should be present. A hint click within five minutes of a successful reply should only show the toast, and outside that window it should open the dialog.

@@ -114,8 +114,9 @@
      */
     public boolean isFirstInit;
     /**
-     * Starts at -1 so the first SOS press always passes the five-minute check in onClick. It is
-     * set whenever a location reply carries data, manual or not.
+     * Starts at -1 so the first SOS request always passes the five-minute check in
+     * requestSosLocation, whether it comes from the SOS button or the location-failure hint. It
+     * is set whenever a location reply carries data, manual or not.
      */
     public long mLastSosTime = -1;
     /**
@@ -199,6 +200,7 @@
         findViewById(R.id.heart_rate_rl).setOnClickListener(this::onClick);
         findViewById(R.id.sos).setOnClickListener(this::onClick);
         findViewById(R.id.loc).setOnClickListener(this::onClick);
+        findViewById(R.id.ll_loc_fail).setOnClickListener(this::onClick);
         findViewById(R.id.start_test_tv).setOnClickListener(this::onClick);
         findViewById(R.id.zoom_up_iv).setOnClickListener(this::onClick);
         findViewById(R.id.zoom_down_iv).setOnClickListener(this::onClick);
@@ -345,24 +347,12 @@
                 break;
             case R.id.sos://SOS
                 TalkingDataUtil.onEvent("care", "照护-SOS");
-                // 5 * 60 * 1000 = 300000 ms. Example: a success at t and a press at t + 120000 ms
-                // gives 120000 < 300000, so only the toast is shown.
-                if (System.currentTimeMillis() - mLastSosTime < 5 * 60 * 1000) {
-                    showToast("您的操作过于频繁，请5分钟后再试");
-                    return;
-                }
-                showBaseDialog("获取设备紧急定位？", "获取定位", "取消", R.color.text_light_blue, R.color.default_content_tint_tv_color, new CustomButtonCallback() {
-                    @Override
-                    public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                        if (which == CustomDialogAction.POSITIVE) {
-                            // The flag must be set before locIn so the info window drawn after the
-                            // reply knows to reverse-geocode the new point.
-                            isSosLocation = true;
-                            locIn(true);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                requestSosLocation();
+                break;
+            case R.id.ll_loc_fail:
+                // The failure hint offers the same emergency location request as the SOS button,
+                // under the same five-minute limit.
+                requestSosLocation();
                 break;
             case R.id.start_test_tv:
                 // The button is disabled with progress text in onBefore and restored in onAfter,
@@ -400,6 +390,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks for an emergency location after a confirmation dialog. A request within five minutes
+     * of the last location reply that carried data only shows a toast.
+     */
+    public final void requestSosLocation() {
+        // 5 * 60 * 1000 = 300000 ms. Example: a success at t and a press at t + 120000 ms
+        // gives 120000 < 300000, so only the toast is shown.
+        if (System.currentTimeMillis() - mLastSosTime < 5 * 60 * 1000) {
+            showToast("您的操作过于频繁，请5分钟后再试");
+            return;
+        }
+        showBaseDialog("获取设备紧急定位？", "获取定位", "取消", R.color.text_light_blue, R.color.default_content_tint_tv_color, new CustomButtonCallback() {
+            @Override
+            public void onClick(CustomDialog dialog, CustomDialogAction which) {
+                if (which == CustomDialogAction.POSITIVE) {
+                    // The flag must be set before locIn so the info window drawn after the
+                    // reply knows to reverse-geocode the new point.
+                    isSosLocation = true;
+                    locIn(true);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -481,6 +496,18 @@
     }
 
     /**
+     * True when desc parses and holds a real position. Like the distance label in getInfoWindow,
+     * a point with both latitude and longtitude at or below 0 counts as no position.
+     */
+    public final boolean hasValidLocation() {
+        CareWatchVal careWatchVal = BeanConvertUtil.getCareWatchVal(mCareDevice.getDesc());
+        if (!ValidateUtil.isValidate(careWatchVal)) {
+            return false;
+        }
+        return !(careWatchVal.getLatitude() <= 0 && careWatchVal.getLongtitude() <= 0);
+    }
+
+    /**
      * Returns 0 when desc can't be parsed, and moveCamera treats that as "no position".
      */
     public final float getLatitude() {
@@ -499,9 +526,28 @@
         return 0.0f;
     }
 
+    /**
+     * Centres the map and redraws the marker. Without a real position the old marker is cleared,
+     * no marker is drawn at (0, 0), and the location-failure hint is shown instead.
+     */
     public void refreshMap() {
         moveCamera(getLatitude(), getLongtitude());
-        drawBeCareUser(getLatitude(), getLongtitude());
+        boolean hasLocation = hasValidLocation();
+        showLocFail(!hasLocation);
+        if (hasLocation) {
+            drawBeCareUser(getLatitude(), getLongtitude());
+        } else {
+            // No info window is drawn, so the one-shot SOS flag ends here instead of making a
+            // later redraw reverse-geocode a point nobody asked for.
+            isSosLocation = false;
+            if (ValidateUtil.isValidate(aMap)) {
+                aMap.clear();
+            }
+        }
+    }
+
+    public final void showLocFail(boolean isShow) {
+        llLocFail.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -738,7 +784,8 @@
 
     /**
      * Rebuilds desc from the pushed location merged with the current device values, then refreshes
-     * both the heart panel and the marker, which reopens its info window.
+     * both the heart panel and the map. The marker and its info window come back only when the
+     * pushed point is a real position; otherwise the location-failure hint is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void continuousLocCallBack(ContinuousLocEvent event) {
